Sending a refund or return application from this screen is a one-tap, irreversible action. Tapping submit with any non-empty reason sends the request at once, with no chance to review the type, the goods-received state or the reason. Nothing stops repeated taps while the request is in flight, so an impatient double tap can send the same application twice. Before anything is sent, the user should be shown what is about to go out and asked to confirm. Once confirmed, further taps should be ignored until the request fails, after which the user can try again.

Today onClick trims the text of the reason field and shows the field's hint as a toast if the result is empty. Otherwise it copies order_goods_id, type, the received flag as "1" or "0" and the reason into refundAndReturnPost and calls execute() straight away. The request object is a single field created with its callback, so every tap that gets past the empty check fires another request with the same values. Nothing marks a request as pending and the submit view is never disabled. Until onSuccess posts OrderItem and calls finish(), each tap sends the application again.

There is also no moment of review. The title ("apply return" when type is "2", "apply refund" otherwise) and the received or not-received text sit on the screen. The user may still not notice which kind of application this is before it goes out, and a refund application is not something they can take back from here.

I want two things that belong to one submission flow. A submit tap should open a dialog first. Sending should be locked while a request is pending. I use android.app.AlertDialog and its Builder from the platform, and DialogInterface for the positive button listener. No new layout or string resources are needed. The dialog title reuses the same orders_apply_return or orders_apply_refund choice as the screen title. The message is the received-state string followed by the trimmed reason. The buttons use android.R.string.cancel and android.R.string.ok. To avoid choosing the title resource in two places, the type "2" check moves into a small helper, getApplyTitle(), that both onCreate and the dialog call. The comment about type "2" moves with it so it stays true.

I considered only disabling the button inside onClick and skipping the dialog. That deals with double taps but not with sending something the user did not mean to send. The other way round, a dialog alone still lets the positive button be reached twice if the user reopens the dialog quickly while a request is running. So both parts go in. I keep a boolean, submitting, as the real gate. I also keep the submit view in a field, submitButton, and disable it so the locked state is visible. A setSubmitting helper keeps the flag and the enabled state in step.

The flow becomes this. The tap first returns early if submitting is true. Then comes the unchanged empty-reason check with the hint toast. Then the dialog opens, and nothing is sent until OK is pressed. Cancel just dismisses it and changes nothing. OK calls sendApplication. That method checks the flag once more, because two dialogs could have been opened before either was confirmed. It then sets submitting and fills and executes the post exactly as before: same fields, same "1"/"0" encoding of isGet, same trimmed reason. The request format the server sees does not change.

onFail still shows the toast and now also calls setSubmitting(false), so the button becomes usable again and the user can retry. onSuccess stays as it is: toast, post OrderItem, finish(). The button is left disabled there, which is right because the screen is closing. The callback is an anonymous class built in a field initializer, but it only runs after execute(), and by then onCreate has assigned submitButton. Calling the outer setSubmitting from it is fine in the same way that the existing finish() call is.

Example: with the reason "   " the trimmed text is empty, and both now and after the change the hint is toasted and nothing else happens. With "wrong size", type "2" and isGet true, the present code executes the post immediately on each tap, and two quick taps send two requests. With the new code, the first tap opens a dialog titled with the return string, showing the received-goods text and then "wrong size". After OK the post goes out with type "2", is_get "1", reason "wrong size", and the button is disabled. A second tap, or a second dialog's OK, is ignored. If the server answers with a failure, the toast shows and the button is enabled again.

Callers are not affected. RefundTypeActivity still starts the screen with the "refundItem" extra, and the activity still reads it the same way. A test that opens RefundActivity and taps submit will probably need to press the dialog's positive button before it can expect a request. That is the intended difference.

A test should pin down four things. An empty reason still toasts the hint and opens no dialog. A non-empty reason opens a dialog and sends nothing until it is confirmed. Confirming sends exactly one request with the same field values as before. A failed request re-enables the button, and another confirmation then sends again.

@@ -6,6 +6,8 @@
  */
 package com.lc.hotbuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private RefundItemData refundItem;
     private EditText reason;
+    // The submit button, disabled while an application is on its way.
+    private View submitButton;
+    // True from a confirmed tap until the request fails or the screen closes.
+    private boolean submitting;
 
     private RefundAndReturnPost refundAndReturnPost = new RefundAndReturnPost(new AsyCallBack<Info>() {
         @Override
@@ -46,6 +52,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // Let the user confirm and send again after a failed request.
+            setSubmitting(false);
         }
     });
 
@@ -55,25 +63,62 @@
         setContentView(R.layout.activity_refund);
         // The caller must pass this extra; every field shown and sent is read from it.
         refundItem = (RefundItemData) getIntent().getSerializableExtra("refundItem");
-        // Type "2" is a return; any other value gets the refund title.
-        boolean isReturn = "2".equals(refundItem.type);
-        setTitleName(getString(isReturn ? R.string.orders_apply_return : R.string.orders_apply_refund));
+        setTitleName(getApplyTitle());
         GlideLoader.getInstance().get(this, refundItem.file, (ImageView) findViewById(R.id.refund_goodiv));
         ((TextView) findViewById(R.id.refund_goodtitle)).setText(refundItem.goods_name);
         ((TextView) findViewById(R.id.refund_goodattr)).setText(refundItem.attr);
         ((TextView) findViewById(R.id.refund_goods_state)).setText(refundItem.isGet ? R.string.orders_goods_received : R.string.orders_goods_not_received);
         reason = findViewById(R.id.refund_reason);
-        findViewById(R.id.refund_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.refund_submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    private String getApplyTitle() {
+        // Type "2" is a return; any other value gets the refund title.
+        return getString("2".equals(refundItem.type) ? R.string.orders_apply_return : R.string.orders_apply_refund);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A confirmed application is still on its way; further taps are ignored.
+            return;
+        }
         String text = reason.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             // When the trimmed reason is empty, the field's hint is shown as the prompt.
             UtilToast.show(reason.getHint().toString());
             return;
         }
+        confirmAndSend(text);
+    }
+
+    // Shows what is about to be sent; nothing goes out until the user confirms.
+    private void confirmAndSend(final String text) {
+        String state = getString(refundItem.isGet ? R.string.orders_goods_received : R.string.orders_goods_not_received);
+        new AlertDialog.Builder(this)
+                .setTitle(getApplyTitle())
+                .setMessage(state + "\n" + text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(text);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApplication(String text) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         refundAndReturnPost.order_goods_id = refundItem.order_goods_id;
         refundAndReturnPost.type = refundItem.type;
         // The received flag is sent as "1" or "0".
